One incomplete slot in a branch's appointment times can take down the whole hour picker. A null entry in the slot list reaches callers as it is, a slot without an availability value answers null where callers expect a yes or no, and a slot marked available but lacking a time is still offered. An unknown key inside a slot can also make the whole response fail to bind, although the model itself tolerates unknown keys. Null entries should not reach callers, incomplete slots should count as not available, and complete slots should behave as before.

The model takes its slot list exactly as it arrives. setTimeList assigns whatever it is handed, the Parcel constructor reads the entries straight into the field, and getIsAvailable returns the raw Boolean. Nothing between the JSON and the screen asks whether a slot is whole, so every reader has to cope with gaps alone.

The hour dialog does not cope with them. It loops over getTimeList(), puts getIsAvailable() directly into an if, and passes getTime() to a formatter's parse. A null entry fails on the first call, a null availability fails when it is unboxed, and a null time fails inside the parse. One bad slot out of twenty is enough to lose the other nineteen.

There is a quieter gap in binding. AppointmentAvailableTimeModel is annotated to ignore unknown keys, but that annotation belongs to the class it sits on and does not carry over to the element type of a list. TimeList has no such annotation, so with Jackson's default settings an extra key inside a slot makes the bind throw. A mapper configured to be lenient would hide this; I would still rather have the class state its own rule.

I treat the two kinds of incompleteness differently. A null entry carries no information, and any caller that touches it fails, so I leave it out. A slot object with a missing field is still a slot, so I keep it in the list and let it answer that it is not available. That is the safe reading: we should not offer an hour that the server did not clearly mark as free, nor one that we cannot name.

Dropping slots without a time as well is tempting, but it would change something that works today. When the dialog has no times to show, it falls back to getTimeList().get(0).getTime(). A list holding only an unavailable slot without a time survives that today and yields null; if I removed the slot, get(0) would run on an empty list and throw. Keeping the slot avoids that trade.

For null entries I clean the list where it comes in, not in getTimeList(). The dialog calls that getter several times per pass, and a scan on each call would be wasteful. It would also leave anyone reading the public field with the uncleaned list. Cleaning on entry means the field and the getter agree, whether the list comes through the setter or a Parcel.

The setter has to be the route Jackson takes for this to help. The field carries @JsonProperty, and Jackson normally prefers a setter when both exist, but a mapper that turns off setter detection could fall back to the field. Putting @JsonProperty("timeList") on setTimeList as well makes the setter an explicit part of the property, under the same JSON name, so the cleaning does not hang on mapper configuration.

The setter keeps the caller's own list object today, and some code may probably rely on that, for example by adding to the list afterwards. So withoutNullSlots hands back the same object when there is nothing to remove and builds a new ArrayList only when it finds a null. I look for nulls with a plain loop, because contains(null) is itself allowed to throw on some immutable lists. A null list also passes through untouched, since the field's comment makes a missing key distinct from an empty list.

Take a list with three entries: time "09:00" with isAvailable true, then null, then time "09:30" with no isAvailable. Under the present lines all three are stored; the dialog accepts the first and fails on the second, and without the null it would fail on the third, where getIsAvailable() gives null. Under the new lines the list has two entries, and getIsAvailable() gives true and then false, so the loop finishes with 09:00 as the only available hour.

Now take a slot with time "" and isAvailable true. Today getIsAvailable() gives true, and the dialog hands an empty string to parse, which cannot read it. With the new check hasTime() is false, so getIsAvailable() gives false; the same holds for a null time or one made only of spaces. I do not check the format of a non-blank time. The pattern belongs to the screens that parse it, and guessing one here could hide valid hours.

The Parcel constructor needs the same step because timeList is public and can be assigned directly, past the setter. I read into a local list first and then assign the cleaned result. The reads themselves do not change: the same flag byte, then the same readList call with the same class loader, so whatever follows in the Parcel still lines up. A direct assignment stays uncleaned until the object crosses a Parcel, and the field's comment now says so.

Two effects are visible from outside. getIsAvailable() no longer returns null, so code that tells null from false through the getter sees false; the isAvailable field still holds the raw value. And if the object is ever written back to JSON through its getters, an incomplete slot shows false there. I expect this model is only received, but that still has to be checked. The return type stays Boolean, so callers compile as they do now.

I keep hasTime() private on purpose. TimeList is Serializable and is bound by Jackson, so a new public method could alter its serialized identity or, with an unlucky name, appear as an extra JSON property. What this does not solve is a list made up only of null entries: it becomes empty, and the dialog's get(0) still fails, just as such a list already fails in the loop today. The dialog has to deal with an empty day itself.

Tests should pin down the mixed list above, both through setTimeList and through a JSON bind, and a Parcel round trip after assigning a list with a null directly to the field. They should check that a null list stays null, that a list without nulls comes back as the same object, and that getIsAvailable() is true only for a true flag with a non-blank time. One more case should bind a slot with an undeclared key using a default mapper.

@@ -1,9 +1,12 @@
 /*
- * Carries one branch's appointment availability. Jackson fills the public fields from JSON, and
- * the Parcelable half lets Android pass the object between components. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, with a presence byte before each
- * list and each Integer so that nulls survive the round trip. Time slots are TimeList objects,
- * stored inside their list as Serializable values.
+ * Carries one branch's appointment availability. Jackson fills it from JSON, and the Parcelable
+ * half lets Android pass the object between components. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order, with a presence byte before each list and each Integer
+ * so that a null field survives the round trip. Time slots are TimeList objects, stored inside
+ * their list as Serializable values.
+ *
+ * Slots may arrive incomplete. A null entry in timeList is left out when the list comes in, and a
+ * slot that lacks its availability or its time stays in the list but counts as not available.
  */
 package com.elratia.perakende.mobilislem.model;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Keys the class does not declare are ignored rather than making the bind throw.
+ * Keys the class does not declare are ignored rather than making the bind throw. The annotation
+ * covers this class only and does not reach the slots, so TimeList carries its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppointmentAvailableTimeModel implements Parcelable {
@@ -34,6 +38,9 @@
     /**
      * Stays null when the JSON lacks the key, and the parcel code keeps that null rather than
      * turning it into an empty list.
+     *
+     * A list that came in through setTimeList or a Parcel has had its null entries left out.
+     * Assigning this field directly skips that step, so prefer the setter.
      */
     @JsonProperty("timeList")
     public List<TimeList> timeList = null;
@@ -122,8 +129,46 @@
         this.periodOfTime = periodOfTime;
     }
 
+    /**
+     * Takes over the slots, leaving out null entries, which callers could neither show nor book.
+     * A null list stays null.
+     *
+     * The annotation repeats the one on the field so that Jackson always binds through this method
+     * and never writes an unchecked list straight into the field.
+     */
+    @JsonProperty("timeList")
     public void setTimeList(List<TimeList> timeList) {
-        this.timeList = timeList;
+        this.timeList = withoutNullSlots(timeList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, so that a caller who
+     * keeps a reference to it still shares it with the model. Otherwise returns a new list with
+     * the remaining slots in their original order.
+     */
+    private static List<TimeList> withoutNullSlots(List<TimeList> slots) {
+        if (slots == null || !hasNullSlot(slots)) {
+            return slots;
+        }
+        List<TimeList> kept = new ArrayList<>(slots.size());
+        for (TimeList slot : slots) {
+            if (slot != null) {
+                kept.add(slot);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some immutable lists answer by throwing.
+     */
+    private static boolean hasNullSlot(List<TimeList> slots) {
+        for (TimeList slot : slots) {
+            if (slot == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,8 +185,11 @@
         // Flag byte 1 means a list follows. Flag 0 means the field was null and nothing else was
         // written for it.
         if (in.readByte() == 0x01) {
-            timeList = new ArrayList<>();
-            in.readList(timeList, TimeList.class.getClassLoader());
+            List<TimeList> slots = new ArrayList<>();
+            in.readList(slots, TimeList.class.getClassLoader());
+            // The sender may have assigned the public field directly, so the entries are checked
+            // here as well. This happens after the read and does not affect the Parcel position.
+            timeList = withoutNullSlots(slots);
         } else {
             timeList = null;
         }
@@ -226,11 +274,23 @@
     /**
      * One slot of the day. It is Serializable so writeList can store it, since it is not
      * Parcelable.
-     */
+     *
+     * Keys a slot does not declare are ignored, as they are on the enclosing class, so that one
+     * extra key in one slot does not make the whole response fail to bind.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TimeList implements Serializable {
 
+        /**
+         * The value as it was received, null when the JSON lacks it. Use getIsAvailable to decide
+         * whether the slot can be offered.
+         */
         @JsonProperty("isAvailable")
         public Boolean isAvailable;
+        /**
+         * The value as it was received. It can be null or blank, and then getIsAvailable answers
+         * false. Its format is not checked here.
+         */
         @JsonProperty("time")
         public String time;
 
@@ -245,8 +305,23 @@
             this.time = time;
         }
 
+        /**
+         * Tells whether the slot can be offered, and never returns null, so callers may use the
+         * result directly as a condition.
+         *
+         * A slot counts as available only when it was explicitly marked so and also has a time. A
+         * missing availability is read as false, because an hour should not be offered unless it
+         * is known to be free.
+         */
         public Boolean getIsAvailable() {
-            return isAvailable;
+            return Boolean.TRUE.equals(isAvailable) && hasTime();
+        }
+
+        /**
+         * Private so that neither Jackson nor Java serialization sees a new member on the slot.
+         */
+        private boolean hasTime() {
+            return time != null && !time.trim().isEmpty();
         }
 
         public void setIsAvailable(Boolean isAvailable) {
